The product bean marks a missing position with Double.MAX_VALUE and a missing sell-limiting flag with 1. Both values appear only as bare literals inside the JSON parsing. A comment tells every caller to compare coordinates against Double.MAX_VALUE themselves, so each screen that shows a map has to repeat that check and know the magic value. The bean should name its non-zero defaults once and answer for itself whether it has a usable position. Parsed values, getters and setters must stay exactly as they are today.

Today `parseJson` fills almost every field with a zero or empty-string default. Three fields are exceptions. `isSellLimiting` falls back to the literal `1`, and `latitude` and `longitude` both fall back to `Double.MAX_VALUE`. Comments next to those lines explain the choices. The coordinate comment goes further and asks callers to "Compare against Double.MAX_VALUE before using them as coordinates". That moves knowledge the bean owns into every place that reads a position, and each of those places would write the same two comparisons.

The duplication I want to remove is that repeated sentinel check, together with the scattered magic values behind it. The bean is the only code that decides what "unknown" means, so it should also be the only code that tests for it. I plan to give the sentinel and the sell-limiting default public names in the class, next to `FACTORY`. `parseJson` will use those names instead of literals, and one method will report whether both coordinates are real. The comments then describe the named defaults. Callers only need to ask the bean.

Another option is to change the no-argument constructor so that hand-built products also start at the sentinel and at the sell-limiting default. A `Product` created with `new Product()` currently starts with latitude and longitude at 0.0 and the flag at 0, and at least one view builds products that way. Changing those starting values would change what existing code gets back from the getters. That is a behaviour change, not a refactor, so I leave the constructor alone. The new method's documentation says plainly that a hand-built product starts at 0, 0 and therefore counts as located. Another option is a `getLatitudeOrNull`-style accessor. That would mean boxing and would still leave callers to handle two values, while a single yes/no question covers the real need.

The getters keep returning the raw doubles, and `getSellLimiting` keeps returning the raw int. The details screen currently copies `getLatitude()` and `getLongitude()` straight into a location object. That code compiles and behaves exactly as before. It can adopt the new check later, and that change belongs outside this class. The new constants have the same values as the literals they replace: `Double.MAX_VALUE` and `1`. So `JsonHelper.optDouble` and `JsonHelper.optInt` receive identical arguments, and the parsed state does not change by a single bit.

Take the example `{"latitude":0,"longitude":0}`. Today `getLatitude()` returns 0.0, and a caller following the comment compares 0.0 to `Double.MAX_VALUE` and decides the position is known. After the change the getters still return 0.0, and the new method returns true because neither coordinate equals the sentinel. For `{}`, both getters return 1.7976931348623157E308 before and after, and the new method returns false. For `{"latitude":31.2}` with no longitude, the new method also returns false. A position needs both coordinates, and a caller doing the check by hand might easily have tested only one of them.

The comparison uses exact `!=` against the sentinel. That is correct here, because the sentinel only ever gets into the fields as the unchanged default handed back by `optDouble`, or through a setter passing the same constant. No arithmetic happens on the way, so no rounding can make the value drift. A real coordinate can never be `Double.MAX_VALUE`, so there is no false negative. NaN would compare unequal and count as located. Nothing in the parsing produces NaN unless the JSON itself carried one, and guarding against that is outside the scope of this refactor.

Besides the constants and the new method, three comments have to change. The parsing comments must refer to the named defaults instead of telling callers to compare by hand. The javadoc on `getSellLimiting` currently says "1 by default" and should mention the name as well as the value. The note that `ProductDetail` shares the sell-limiting default remains true, so I keep it.

A test should parse `{}` and assert that `getSellLimiting()` equals the named default and that both getters equal the coordinate sentinel. It should parse zero coordinates and assert the method returns true, and parse a single coordinate and assert it returns false. It should also check that `new Product()` reports located, so that anyone who later changes the constructor defaults has to make that decision on purpose.

@@ -19,6 +19,17 @@
      * factory.
      */
     public static final ModelParser FACTORY = new ProductFactory();
+
+    /**
+     * Value of latitude and longitude when the JSON carried no coordinate. Double.MAX_VALUE lies
+     * outside any real coordinate range, so it cannot be mistaken for a real position.
+     */
+    public static final double UNKNOWN_COORDINATE = Double.MAX_VALUE;
+
+    /**
+     * Value of the sell-limiting flag when the JSON carried no isSellLimiting key.
+     */
+    public static final int DEFAULT_SELL_LIMITING = 1;
 
     private int productId;
     private String productName;
@@ -58,15 +69,15 @@
         productPic = JsonHelper.optString (json, "productPic", "");
         originalPrice = JsonHelper.optDouble(json, "originalPrice", (double) 0);
         presentPrice = JsonHelper.optDouble(json, "presentPrice", (double) 0);
-        // This flag is the int field here whose default is 1 rather than 0; ProductDetail uses the
-        // same default.
-        isSellLimiting = JsonHelper.optInt(json, "isSellLimiting", 1);
+        // This flag is the int field here whose default is DEFAULT_SELL_LIMITING (1) rather than 0;
+        // ProductDetail uses the same default.
+        isSellLimiting = JsonHelper.optInt(json, "isSellLimiting", DEFAULT_SELL_LIMITING);
         stock = JsonHelper.optInt(json, "stock", 0);
-        // Coordinates default to Double.MAX_VALUE, not 0, so an unknown position can be told apart
-        // from a real one at latitude or longitude 0. Compare against Double.MAX_VALUE before
-        // using them as coordinates.
-        latitude = JsonHelper.optDouble(json, "latitude", Double.MAX_VALUE);
-        longitude = JsonHelper.optDouble(json, "longitude", Double.MAX_VALUE);
+        // Coordinates default to UNKNOWN_COORDINATE, not 0, so an unknown position can be told
+        // apart from a real one at latitude or longitude 0. Use hasLocation() before using them
+        // as coordinates.
+        latitude = JsonHelper.optDouble(json, "latitude", UNKNOWN_COORDINATE);
+        longitude = JsonHelper.optDouble(json, "longitude", UNKNOWN_COORDINATE);
         region = JsonHelper.optString (json, "region", "");
         sellCount = JsonHelper.optInt(json, "sellCount", 0);
         commentCount = JsonHelper.optInt(json, "commentCount", 0);
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Returns the raw int flag as parsed or set, 1 by default when the key was missing.
+     * Returns the raw int flag as parsed or set, DEFAULT_SELL_LIMITING (1) when the key was
+     * missing.
      */
     public int getSellLimiting() {
         return isSellLimiting;
@@ -186,6 +198,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates hold a real position, that is neither is UNKNOWN_COORDINATE.
+     * A product built with the no-argument constructor starts at 0, 0 and counts as located.
+     */
+    public boolean hasLocation() {
+        return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE;
+    }
+
     public String getRegion() {
         return region;
     }
